Make the forgot-password request report a definite outcome whenever it goes wrong. Today an exception that escapes the request is not handled, and a status the view model does not recognise is silently ignored. In that second case, and for as long as a retry is running, observers still hold the result of the previous attempt, so the user can be shown an outdated failure or nothing at all. Observers should see loading when a request starts and then a failure or exception state if it does not succeed. A request replaced by a newer one must not publish anything afterwards.

forgotPassword cancels the previous job, launches a new one and waits for loader.sendWithUIState to return. It then maps result.state onto uiStateFlow. Success, Failed, Loading and Exception each go through their helper, while the else branch does nothing. The code therefore handles errors well only when they come back as one of the statuses it expects.

I see two gaps in how a request ends. The first is the empty else branch: a request that finishes with any other status leaves the flow at its previous value, and nobody learns that it is over. The second is that nothing in the launched block catches an exception. sendWithUIState probably converts most exceptions into Status.Exception, but that still has to be checked. If one gets through, it leaves the coroutine uncaught, which on Android normally crashes the app, and the screen receives no state.

There is a third gap at the start of a request. Nothing is emitted before the use case runs, so after a failed attempt the flow still holds Failed during the retry, and a screen that starts collecting then receives the old failure. A StateFlow also ignores a value equal to the current one. If UIState compares by content, which is probable but needs checking, a second identical failure never reaches the observers at all.

I want each request to begin with Loading and to compute one outcome that is emitted at the end. Emitting UIState(Status.Loading) first clears the old result and makes a repeated failure a real change of value. Loading is a safe choice because it is already the initial value and the one removeObservable restores, so observers have to cope with it today. A separate status for a running request would force every observer to learn something new for no gain.

For an unrecognised status I choose result.failed(). The request has ended without a success, and Failed is the existing way to say so. Once Loading is emitted first, keeping the empty branch would be worse than before, because the flow would stay at Loading with no request running. For a thrown exception I use UIState(Status.Exception), since there is no result object on which to call exception(). That state does not carry the exception's message, and I accept this because the only constructor form used here takes just a status. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface.

Cancellation needs care, because CancellationException is itself an Exception. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout is a subclass of it, and rethrowing that would end the job silently with the flow stuck at Loading. What matters is whether this job has been cancelled, so I call ensureActive() once, just before the final emit. A timeout inside a live job then becomes Status.Exception, while a superseded job stops there. The check also covers a loader that turns cancellation into an ordinary result: emit on a MutableStateFlow does not check for cancellation, so today such a result could overwrite the state of the newer request.

Suppose the first attempt returns Failed and the retry returns a status outside the four listed ones. Under the present lines the flow holds Failed after the first attempt, still holds Failed during the retry, and is never touched again. With the new behaviour it goes from Failed to Loading and then to Failed. Now suppose an IOException gets past sendWithUIState on the very first request. At present the flow stays at its initial Loading and the exception goes uncaught; afterwards the flow ends at Status.Exception.

The signature of forgotPassword and the type of stateObservable stay as they are, so ForgotPasswordFragment and CountdownTimerTask, which both hold this view model, need no change to compile. The fragment will now receive Loading at the start of each retry, so it is worth checking that its handling of Loading suits a request in progress. A result that itself reports Status.Loading is still passed on through loading(). The comments that describe when Loading appears, and what happens to other statuses, have to be brought into line.

Tests should use a test main dispatcher and a controllable use case. They should pin down that a retry after Failed shows Loading while it is suspended, that an unrecognised status ends in Failed, and that a thrown exception ends in Exception. A timeout should end in Exception as well. The last case starts a second request while the first is suspended and checks that only the second one's outcome is published, even if the first completes its work after being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password request and publishes its outcome as a UIState through a StateFlow.
- * forgotPassword launches the use case in viewModelScope and maps the returned status onto the
- * flow. removeObservable resets the flow, and detectInputType classifies what the user typed as
- * email, phone or invalid.
+ * forgotPassword launches the use case in viewModelScope, sets the flow to Loading and then maps
+ * the returned status onto it; unknown statuses and thrown exceptions are published as errors.
+ * removeObservable resets the flow, and detectInputType classifies what the user typed as email,
+ * phone or invalid.
  */
 package com.zalvara.connect.presentation.core.account.forgotPassword
 
@@ -21,6 +22,7 @@
 import com.zalvara.connect.extensions.DataLoader
 import com.zalvara.connect.presentation.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,30 +35,49 @@
 ):BaseViewModel() {
 
     /**
-     * Starts at Loading, the same value removeObservable restores, so observers see Loading both
-     * before the first request and after a reset.
+     * Starts at Loading, the same value removeObservable restores and forgotPassword sets when a
+     * request begins, so observers see Loading before the first request, after a reset and while
+     * a request is running.
      */
     private val uiStateFlow = MutableStateFlow<UIState<ForgotPassword>>(UIState(Status.Loading))
     val stateObservable = uiStateFlow.asStateFlow()
 
     private var forgotPasswordJob: Job? = null
 
+    /**
+     * Publishes Loading and then the outcome of [request]. A status that is not recognised is
+     * published as Failed, and an exception thrown by the request as Exception. A request that has
+     * been replaced by a newer one publishes nothing more.
+     */
     fun forgotPassword(request: ForgotPasswordRequest) {
         val loader = DataLoader<ForgotPassword>(State.IdleState, DataLoader.JobType.CancelAndRestart)
         // The previous request's job is cancelled before a new one is launched, so repeated
         // submits do not leave several requests running side by side.
         forgotPasswordJob?.cancel()
         forgotPasswordJob = viewModelScope.launch {
-            val result = loader.sendWithUIState { passwordUseCase(request) }
-            // Each of the four listed statuses is re-wrapped by its matching helper; any other
-            // status emits nothing, leaving the flow at its previous value.
-            when (result.state) {
-                Status.Success -> uiStateFlow.emit(result.succes(result.data))
-                Status.Failed -> uiStateFlow.emit(result.failed())
-                Status.Loading -> uiStateFlow.emit(result.loading())
-                Status.Exception -> uiStateFlow.emit(result.exception())
-                else -> {}
+            // Clears the previous outcome, so an old failure is not still on the flow while this
+            // request runs and a repeated failure counts as a new value.
+            uiStateFlow.emit(UIState(Status.Loading))
+            val outcome: UIState<ForgotPassword> = try {
+                val result = loader.sendWithUIState { passwordUseCase(request) }
+                // Each of the four listed statuses is re-wrapped by its matching helper; any other
+                // status means the request ended without a success, so it counts as failed.
+                when (result.state) {
+                    Status.Success -> result.succes(result.data)
+                    Status.Failed -> result.failed()
+                    Status.Loading -> result.loading()
+                    Status.Exception -> result.exception()
+                    else -> result.failed()
+                }
+            } catch (error: Exception) {
+                // Also reached by a timeout, which is a CancellationException although this job is
+                // still active. Real cancellation is sorted out by ensureActive below.
+                UIState(Status.Exception)
             }
+            // Emitting to a StateFlow does not check for cancellation, so a replaced request has
+            // to stop here before it overwrites the state of the newer one.
+            ensureActive()
+            uiStateFlow.emit(outcome)
         }
     }
 
